The password reset test runs the forgotten-password and change-password routes in one case, so a failure in the first hides the second, and the second success message can be confused with the first. It also gives each phone a single account, so a reset that hit the wrong role's account as well would go unnoticed, and the change-password title is never checked. Make the two routes fail independently, check the title on both, and prove that only the account in the acting role gets the new password, and only once the form is submitted.

The test method forgottenAndChangedPasswordsAreReset goes through the same screen twice. It first adds a role 1 account for 13900000201, opens "/login/pwd/forget" with the title 忘记密码 and resets the password. It then logs in 13900000202 under role 2, opens the same route with a phoneNum and resets again. Both halves rely on the reset helper, which after the click compares the stored password, the toast and isFinishing.

Running the halves in sequence has two costs. If any assertion in the first half fails, the change-password route is never exercised. The less obvious one is the toast: both resets expect "密码修改成功" from lastToast(). That helper probably returns the most recent toast without clearing it, so a second reset that shows no message could still pass on the message left by the first. Two test methods remove that doubt, as each then performs a single reset.

The larger gap is the role. The store is asked for an account by phone and role, and the test sets Biz.loginClient = 1 precisely because the screen has to act as a caregiver. Yet each phone is set up with one role only, so nothing shows that the role limits the reset. I want the same phone to have a second account in the other role, with its own password, and to read that password back afterwards.

Take 13900000201 as an example. Today it has Old12345 under role 1, and a reset to New12345 passes once role 1 reads New12345. If the reset wrote to every account of that phone, the present assertions would still pass. With a role 2 account holding Other123, the same fault makes role 2 read New12345 where Other123 is expected, and the test fails. A correct reset leaves New12345 under role 1 and Other123 under role 2. The logged-in case mirrors this: 13900000202 is reset under role 2 while its role 1 account must keep Other123.

The title is checked only on the first route. The second passes 修改密码 as titleStr and never looks at what is displayed, so a screen that always said 忘记密码 would get through. Since both routes differ only in the title and the optional phoneNum, I would put the opening in one helper that takes both and compares the title each time. The lookup has to keep going through the parent of tv_submit, because the title bar has a view with the same id; that explanation belongs with the lookup in the helper. When no phone is given, the helper must not set phoneNum at all, so the login-screen route is built with the same extras as now.

The reset helper also says nothing about the state before the click, beyond the submit button being enabled. I would have it confirm that the stored password differs from the new one and that the activity is not finishing, immediately before submit.performClick(). The later assertions then describe an effect of submitting. For the first route the earlier value is plainly Old12345. For the second it is whatever Backend.loginAs gives the account, which is probably not New12345; should it be, the new assertion would reveal that the current check proves nothing there.

I considered keeping one method and only adding the extra accounts. That would cover the role but leave both the masking of failures and the doubtful toast. I also considered letting reset check the other role itself, but the helper would then need to know which second account exists. Keeping that expectation in each test, next to the account it concerns, is easier to read. Reading a stored password now happens in several places, so a small function for it is worthwhile.

Splitting does change the starting state of the second route. At present it begins with loginClient at 1, left over from the first half, and still expects role 2 to be reset. So Backend.loginAs("13900000202", 2) must already establish the role by itself, and beginning without the leftover value should be harmless. Biz.logout() runs after each test, which suits two separate methods. One thing to confirm on a run is that the store accepts the same phone under two roles; the lookup by phone and role strongly suggests it does.

The existing checks all remain: the enabled submit button, the new password, the toast, the closing screen, and the masked phone 139****0202. The opening comment should mention the second account, because it now explains part of the setup. The comment about role 1 also needs new wording, since the account directly above it will no longer be the caregiver's.

@@ -2,7 +2,8 @@
  * Resets passwords through the same forget-password screen, reached two ways: from the login
  * screen with a phone typed in, and with a given phone for a logged-in user. In both cases the
  * shared reset helper sends and enters the code and sets the new password. It then checks the
- * store, the toast and that the screen closes.
+ * store, the toast and that the screen closes. Each phone also has an account in the other role,
+ * which must keep its password.
  */
 package com.zalraren.ltci.login
 
@@ -18,6 +19,7 @@
 import com.zalraren.ltci.common.widget.InputView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -34,6 +36,22 @@
     @After
     fun tearDown() = Biz.logout()
 
+    /** Opens the screen with the title, and the phone if one is given, and checks the title. */
+    private fun openScreen(title: String, phone: String? = null): Activity {
+        val route = ARouter.getInstance().build("/login/pwd/forget").withString("titleStr", title)
+        if (phone != null) route.withString("phoneNum", phone)
+        route.navigation()
+        val screen = launch(nextStarted())
+        // Looking up tv_title inside the submit button's parent skips the title bar's view of the
+        // same id.
+        val content = screen.findViewById<View>(R.id.tv_submit).parent as View
+        assertEquals(title, content.findViewById<TextView>(R.id.tv_title).text.toString())
+        return screen
+    }
+
+    private fun storedPassword(phone: String, role: Int) =
+        Backend.store.account(phone, role).getString("password")
+
     /** Sends the code to the phone, enters it and the new password, submits. */
     private fun Activity.reset(phone: String, role: Int, password: String) {
         // Sends the code first, then reads it back from the store for this phone.
@@ -42,36 +60,41 @@
         findViewById<InputView>(R.id.input_pwd).editText.setText(password)
         val submit = findViewById<View>(R.id.tv_submit)
         assertTrue(submit.isEnabled)
+        // Nothing is reset before the click, so the checks after it show what submitting does.
+        assertNotEquals(password, storedPassword(phone, role))
+        assertFalse(isFinishing)
         submit.performClick()
-        assertEquals(password, Backend.store.account(phone, role).getString("password"))
+        assertEquals(password, storedPassword(phone, role))
         assertEquals("密码修改成功", lastToast())
         assertTrue(isFinishing)
     }
 
     @Test
-    fun forgottenAndChangedPasswordsAreReset() {
+    fun forgottenPasswordIsResetForTheClientRoleOnly() {
         // 忘记密码, from the login screen of a caregiver
         Backend.store.addAccount("13900000201", "Old12345", 1)
-        // The account above was made for role 1, so the screen must act as a caregiver client.
+        // The same phone as an assessor, with a password of its own.
+        Backend.store.addAccount("13900000201", "Other123", 2)
+        // The account to reset was made for role 1, so the screen must act as a caregiver client.
         Biz.loginClient = 1
-        ARouter.getInstance().build("/login/pwd/forget").withString("titleStr", "忘记密码").navigation()
-        val forget = launch(nextStarted())
-        // Looking up tv_title inside the submit button's parent skips the title bar's view of the
-        // same id.
-        val content = forget.findViewById<View>(R.id.tv_submit).parent as View // the title bar has a tv_title too
-        assertEquals("忘记密码", content.findViewById<TextView>(R.id.tv_title).text.toString())
+        val forget = openScreen("忘记密码")
         forget.findViewById<InputView>(R.id.input_phone).editText.setText("13900000201")
         forget.reset("13900000201", 1, "New12345")
+        assertEquals("Other123", storedPassword("13900000201", 2))
+    }
 
+    @Test
+    fun changedPasswordIsResetForTheLoggedInRoleOnly() {
         // 修改密码, from the safe center of a logged-in assessor: the phone is given, masked and fixed
         Backend.loginAs("13900000202", 2)
-        ARouter.getInstance().build("/login/pwd/forget").withString("titleStr", "修改密码")
-            .withString("phoneNum", "13900000202").navigation()
-        val change = launch(nextStarted())
+        // The same phone as a caregiver, with a password of its own.
+        Backend.store.addAccount("13900000202", "Other123", 1)
+        val change = openScreen("修改密码", "13900000202")
         val phone = change.findViewById<InputView>(R.id.input_phone)
         // The given phone is shown with its middle four digits masked and cannot be edited.
         assertEquals("139****0202", phone.text)
         assertFalse(phone.editText.isFocusable)
         change.reset("13900000202", 2, "New12345")
+        assertEquals("Other123", storedPassword("13900000202", 1))
     }
 }
